The undo/redo test says undo and redo redraw the layers, but it only partly checks this. After a redo it never looks at the eraser bitmap. After the list is emptied it only checks one row of the doodle bitmap. It never checks what the redo list holds at that point. So a redo that forgets the eraser layer, or a full undo that leaves strokes behind, would still pass. The test should pin all of this down.

After undo(2), the test checks that row 50 is white on both the doodle bitmap and the eraser bitmap, so it does see the eraser layer cleared. The redo step that follows is weaker. redo(1) restores e, yet the test only checks that row 50 of the doodle bitmap is black again. If redo replayed e onto the doodle layer but never redrew the eraser bitmap, every assertion would still pass. Row 80 is not checked either, and b, drawn there, is still undone at that point. A redraw that also brought b back would go unnoticed.

The last block has the same gap. After undo(5) empties the list, the test checks only row 20 of the doodle bitmap. Row 50 of the doodle bitmap was black a moment earlier, and the eraser bitmap at row 50 was black before the first undo. Neither is looked at again. The redo list after undo(5) is never read either, so nothing pins the order that the next redo would follow. The final addItem(a) is only checked through getRedoItemCount and redo(1). Nothing confirms that a actually sits on the item list afterwards.

The fix stays inside the existing test. I add assertions at the two points where the layers should change. I don't write a separate test, because the state these checks need (a and e restored, b pending) only exists partway through this sequence. Rebuilding it elsewhere would repeat the whole setup. After redo(1), I check that the redo list is exactly [b], that getNextUndoItem(true) gives back e, that row 50 is black on the eraser bitmap as well, and that row 80 of the doodle bitmap stays white. After undo(5), I check row 50 on both bitmaps and the full redo list. After addItem(a), I check that the item list is exactly [a].

The expected redo order follows from what the test already states. undo(2) produced [b, e], so undone items are appended in the order they come off. redo(1) took the last entry, e, and left [b]. undo(5) then removes e first and a second, giving [b, e, a], so a would be the next redo. undo(1) returning false must not touch this list, so I place the order check before that call either way. Row 80 works the same way as the row 50 check that comes after undo(2). b was the only stroke there, so once it is undone the redrawn doodle bitmap should show white at (100, 80).

As an example, take (100, 50) on the eraser bitmap right after redo(1). Today any colour there passes, because nothing reads it. With the new assertions it must be Color.BLACK. After undo(5), the same pixel must be Color.WHITE, and so must (100, 50) on the doodle bitmap. Today both are unchecked. I also update the two comments so they describe the new checks. No existing assertion is dropped or loosened.

@@ -104,21 +104,31 @@
         assertEquals(Color.WHITE, v.getDoodleBitmap().getPixel(100, 50));
         assertEquals(Color.WHITE, v.getEraserBitmap().getPixel(100, 50));
 
-        // redo(1) brings back e, which gives the order a, e and leaves b as the next redo. Row 50
-        // of the doodle bitmap is black again.
+        // redo(1) brings back e, which gives the order a, e and leaves b alone on the redo list.
+        // Row 50 is black again on both the doodle bitmap and the eraser bitmap, while row 80
+        // stays white because b is still undone.
         assertTrue(v.redo(1));
         assertEquals(Arrays.asList(a, e), v.getAllItem());
+        assertEquals(Collections.singletonList(b), v.getAllRedoItem());
         assertSame(b, v.getNextRedoItem());
+        assertSame(e, v.getNextUndoItem(true));
         assertEquals(Color.BLACK, v.getDoodleBitmap().getPixel(100, 50));
+        assertEquals(Color.BLACK, v.getEraserBitmap().getPixel(100, 50));
+        assertEquals(Color.WHITE, v.getDoodleBitmap().getPixel(100, 80));
 
         // Asking for more undos than there are items (5 against 2) still returns true and empties
-        // the list. After that undo returns false and the doodle bitmap is white again.
+        // the list, undoing e and then a, so the redo list reads b, e, a. After that undo returns
+        // false and both bitmaps are white again on every row that was drawn.
         assertTrue(v.undo(5));
         assertNull(v.getNextUndoItem());
+        assertEquals(Arrays.asList(b, e, a), v.getAllRedoItem());
         assertFalse(v.undo(1));
         assertEquals(Color.WHITE, v.getDoodleBitmap().getPixel(100, 20));
+        assertEquals(Color.WHITE, v.getDoodleBitmap().getPixel(100, 50));
+        assertEquals(Color.WHITE, v.getEraserBitmap().getPixel(100, 50));
         // Adding any item after undos clears the redo list, so redo has nothing left to do.
         v.addItem(a);
+        assertEquals(Collections.singletonList(a), v.getAllItem());
         assertEquals(0, v.getRedoItemCount());
         assertFalse(v.redo(1));
     }
